The Twitter sign-in screen reports success even when it fails. If exchanging the request token for an access token throws, the activity still finishes with RESULT_OK, so the caller builds a client from a token that was never stored. A failed request-token call ends the screen from a background thread without any explanation. A sign-in page that fails to load leaves the user stuck. A callback without a verifier is still sent for exchange. The user sees no progress while the exchange runs.

Every way the flow can end should give the caller an honest result. Failures should finish with RESULT_CANCELED and carry a readable reason under a public result extra, `EXTRA_ERROR`. The user should get a short notice and see a progress dialog while signing in completes.

The activity runs two AsyncTasks one after the other. InitOAuthRequest gets a request token and loads the authentication page in the WebView. When the WebView is asked to load a URL starting with callbackUrl, saveAccessToken exchanges the token and the oauth_verifier for an access token and stores it. The weak spot is how each stage ends. saveAccessToken catches TwitterException, logs it and returns null. Its onPostExecute then calls setResult(RESULT_OK, new Intent()) no matter what happened. The caller is told that signing in worked, and TwitterShare.onActivityResult probably goes on to build a client from a cached token that was never written.

Take a callback of valentino://twitter?oauth_token=abc&oauth_verifier=xyz where getOAuthAccessToken throws. Today the result is RESULT_OK and nothing is stored. With the new lines, doInBackground returns a reason string and onPostExecute sees it is non-null. The activity then finishes with RESULT_CANCELED and an Intent whose EXTRA_ERROR is "Could not exchange the Twitter request token for an access token". To carry this, the task's result type changes from Void to String: null means the token is stored, and anything else is the reason for failure. A boolean would also work, but a string lets each stage describe itself through the one helper.

InitOAuthRequest has a related problem. On TwitterException its doInBackground calls finish() from the background thread and returns null. onPostExecute then only dismisses the dialog and skips the WebView. The caller gets the default cancelled result with no data and cannot tell this case from the user pressing back. I replace the finish() call with a failure message stored in a field of the task. onPostExecute reads it in a new else branch when authenticationUrl is null. AsyncTask publishes fields written in doInBackground to onPostExecute, so the field does not need to be volatile. The comment that says a null URL makes onPostExecute skip the page has to be reworded, because it now finishes with the recorded failure.

All failure paths go through one helper, finishWithFailure. It hides any progress dialog, logs a warning and builds a result Intent with EXTRA_ERROR. It sets RESULT_CANCELED, shows a long Toast and calls finish(). It returns early when isFinishing() is already true. This covers two cases: a late task result after the user backed out, and a page error arriving after a failure has already been reported. The caller only needs the key. The extra is a public constant next to TWITTER_REQUEST_ID, and its value is namespaced with the package so it cannot clash with other extras. The denied branch stays as it is: a user who refuses access still gets RESULT_CANCELED with no extra. A caller can therefore tell a deliberate refusal from an error by whether EXTRA_ERROR is present.

I did consider reusing the OnPostExecuteAuthenticationHandler interface the class already declares, with doSuccess and doFailure. But the activity is started for a result, and CanvasActivity already branches on TWITTER_REQUEST_ID in its result handling. Putting the outcome in the result Intent fits the flow the program already uses. A callback interface would need the caller to hold a reference into this activity, which its lifecycle does not allow.

Progress display is the second part. InitOAuthRequest owns a private ProgressDialog and dismisses it unconditionally, while saveAccessToken shows nothing during a network round trip. I move the dialog to an activity field with showProgress and hideProgress. showProgress replaces any dialog that is already open. hideProgress dismisses it only if it is showing and then clears the field. InitOAuthRequest's onPreExecute keeps its "Loading. Please wait..." text through showProgress, and saveAccessToken gets its own onPreExecute with a signing-in message. An onDestroy override calls hideProgress, so a task that outlives the activity does not leave a dialog attached to a dead window. hideProgress is then a no-op for that task's later onPostExecute.

The WebView gets an onReceivedError override using the four-argument signature from WebViewClient. Today a network error on the sign-in page leaves the user looking at an error page with no way forward except back. With the override, the flow ends with "Could not load the Twitter sign-in page". There is one trap: the callback URL uses a custom scheme the WebView cannot load. If an error is ever raised for it, it must not end the flow while the exchange is still running. The override ignores any failing URL that starts with callbackUrl, and ignores every error once the callback has been handled.

That brings in the callbackHandled flag. The current shouldOverrideUrlLoading treats every callback URL the same. If the page redirects twice, two saveAccessToken tasks would run against the same request token, and the second would fail after the first succeeded. With the flag, only the first callback is acted on. Later ones return true so the WebView does not try to load them. All these methods run on the UI thread, so a plain boolean is enough.

The other callback change is the verifier check. Take valentino://twitter?oauth_token=abc with no oauth_verifier and no denied parameter. Today it goes straight to saveAccessToken, which passes a null verifier to getOAuthAccessToken. That probably throws, and the activity still ends with RESULT_OK. With the new lines, the else branch checks the query parameter first and calls finishWithFailure("Twitter callback did not carry a verifier"), so no exchange runs. The comment above the branch is rewritten to describe the first-callback-only rule, the missing-verifier case and the denied case.

One behaviour I leave alone is onCreate ignoring a launch that carries intent data. The callback scheme may be registered elsewhere, and changing that path is a separate question. startAuthenticationActivity also keeps skipping the launch when there is no network. Its comment already says the caller gets no result in that case.

The file's header comment says saveAccessToken "finishes with RESULT_OK". That stays true for the success path, but it now needs a sentence saying that every failure finishes with RESULT_CANCELED and a reason under EXTRA_ERROR. The only new import is android.widget.Toast. ProgressDialog is still used through the activity field, and every other call is already in the file or on Activity.

Callers will notice these changes: a failed exchange now returns RESULT_CANCELED instead of RESULT_OK. Failures carry an EXTRA_ERROR string, and the user sees a Toast. A page load error closes the screen instead of leaving it open. A callback without a verifier ends the flow without contacting Twitter. Code that only treats RESULT_OK as success keeps working and simply stops reacting to failures disguised as success.

A test should check several things. A TwitterException from getOAuthAccessToken gives RESULT_CANCELED with the exchange reason in EXTRA_ERROR. A denied callback gives RESULT_CANCELED with no extra. A callback without oauth_verifier never starts the exchange. A second callback after the first is ignored. The existing sign-in test that expects TWITTER_REQUEST_ID as the request code is unaffected, since the launch path does not change.

@@ -4,7 +4,9 @@
  * then runs InitOAuthRequest. That task obtains a request token on a background thread and loads
  * the authentication page. When the page redirects to the callback URL, the WebView client either
  * cancels or runs saveAccessToken, which exchanges the request token and verifier for an access
- * token, saves it through TwitterClientFactory and finishes with RESULT_OK. guestClient and
+ * token, saves it through TwitterClientFactory and finishes with RESULT_OK. Any failure on the way
+ * (no request token, a sign-in page that fails to load, a callback without a verifier or a failed
+ * exchange) finishes with RESULT_CANCELED and a reason under EXTRA_ERROR. guestClient and
  * authenticationRequestToken are set by the first task and read by the second, so the exchange
  * depends on that order.
  */
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galdazo.android.R;
 
@@ -41,12 +44,27 @@
 	public static final int TWITTER_REQUEST_ID = 100;
 	
 	/**
+	 * Key of the String extra in the result Intent that explains why the flow ended with
+	 * RESULT_CANCELED. Absent when the user denied access or simply left the screen.
+	 */
+	public static final String EXTRA_ERROR = "com.galdazo.util.share.twitter.ERROR";
+	
+	/**
 	 * Set in InitOAuthRequest.doInBackground and reused by saveAccessToken; null until the first
 	 * task has run.
 	 */
 	private Twitter guestClient;
 	private RequestToken authenticationRequestToken;
 	private String callbackUrl;
+	/**
+	 * Dialog shown while either task talks to Twitter; dismissed by hideProgress and onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once the callback URL has been handled, so a repeated redirect cannot start a second
+	 * exchange or finish the activity twice.
+	 */
+	private boolean callbackHandled;
 	
 	public interface OnPostExecuteAuthenticationHandler {
 		public void doSuccess();
@@ -69,11 +87,14 @@
 		
 	private class InitOAuthRequest extends AsyncTask<Void, Uri, Uri> 
 	{
-		private ProgressDialog dialog;
+		/**
+		 * Reason reported to the caller when no request token could be obtained.
+		 */
+		private String failure;
 		
         @Override              
         protected void onPreExecute() {                      
-             dialog = ProgressDialog.show(TwitterAuthenticationActivity.this, "", "Loading. Please wait...", true);
+             showProgress("Loading. Please wait...");
         }  
         
 		@Override
@@ -92,11 +113,11 @@
 			    authenticationUrl = Uri.parse(authenticationRequestToken.getAuthenticationURL());
 			} catch (TwitterException e) {
 				Log.e(TwitterShare.LOG_TWITTER, "Error starting authentication Activity", e);
-				finish();
+				failure = "Could not obtain a Twitter request token";
 			}
 			
-			// Stays null when the request token call fails, so onPostExecute skips loading the
-			// page.
+			// Stays null when the request token call fails, so onPostExecute finishes with the
+			// recorded failure instead of loading the page.
 			return authenticationUrl;
 		}
 				
@@ -104,7 +125,7 @@
 		@Override
 		protected void onPostExecute(Uri authenticationUrl) 
 		{
-			dialog.dismiss();
+			hideProgress();
 			
 			if (authenticationUrl != null) 
 			{
@@ -118,11 +139,16 @@
 					public boolean shouldOverrideUrlLoading(WebView view,String url) {
 						
 						boolean handled = true;
-						// On the callback URL, a denied query parameter ends the activity with
-						// RESULT_CANCELED, and any other callback is handed to saveAccessToken to
+						// Only the first callback URL is acted on. A denied query parameter ends
+						// the activity with RESULT_CANCELED, a callback without oauth_verifier ends
+						// it as a failure, and any other callback is handed to saveAccessToken to
 						// read oauth_token and oauth_verifier.
 						if (url != null && url.startsWith(callbackUrl)) 
 						{
+							if (callbackHandled) {
+								return true;
+							}
+							callbackHandled = true;
 							Uri uri = Uri.parse(url);
 							final String denied = uri.getQueryParameter("denied");
 							if(denied != null) 
@@ -131,7 +157,10 @@
 								finish();
 								
 							} else   
-								new saveAccessToken().execute(uri);
+								if (uri.getQueryParameter("oauth_verifier") == null)
+									finishWithFailure("Twitter callback did not carry a verifier");
+								else
+									new saveAccessToken().execute(uri);
 						} else {
 							// Other URLs fall back to the default WebViewClient handling, so the
 							// sign-in pages keep loading in the WebView.
@@ -141,16 +170,36 @@
 						return handled;
 					}
 					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// The callback scheme cannot be loaded by the WebView and is dealt with in
+						// shouldOverrideUrlLoading, so errors on it or after it are ignored.
+						if (callbackHandled || (failingUrl != null && failingUrl.startsWith(callbackUrl))) {
+							return;
+						}
+						Log.e(TwitterShare.LOG_TWITTER, "Error loading Twitter sign-in page: " + description);
+						finishWithFailure("Could not load the Twitter sign-in page");
+					}
+					
 				});
 				webView.loadUrl(authenticationUrl.toString());
+			} else {
+				finishWithFailure(failure);
 			}
 		}
 	}
 	
-	private class saveAccessToken extends AsyncTask<Uri, Void, Void> 
+	private class saveAccessToken extends AsyncTask<Uri, Void, String> 
 	{
 		  @Override
-		  protected Void doInBackground(Uri... params) {
+		  protected void onPreExecute() {
+		    showProgress("Signing in to Twitter...");
+		  }
+		  /**
+		   * Returns null once the access token is stored, or the reason for the failure otherwise.
+		   */
+		  @Override
+		  protected String doInBackground(Uri... params) {
 			  final String oauthVerifier = params[0].getQueryParameter("oauth_verifier");
 			  final String oauthToken = params[0].getQueryParameter("oauth_token");
 			  try {
@@ -162,12 +211,18 @@
 				Log.i(TwitterShare.LOG_TWITTER, "A new Twitter authetication token has been stored");
 			  } catch (TwitterException e) {
 				Log.e(TwitterShare.LOG_TWITTER, "Error parsing authentication token" , e);
+				return "Could not exchange the Twitter request token for an access token";
 			  }
 			  return null;
 		  }
 		  @Override
-		  protected void onPostExecute(Void result) {
-		    super.onPostExecute(result);
+		  protected void onPostExecute(String failure) {
+		    super.onPostExecute(failure);
+		    hideProgress();
+		    if (failure != null) {
+		    	finishWithFailure(failure);
+		    	return;
+		    }
 		    // On RESULT_OK, TwitterShare.onActivityResult builds its client from the token saved
 		    // above.
 		    setResult(RESULT_OK, new Intent());
@@ -192,4 +247,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog with the given message, replacing one that is already open.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, "", message, true);
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Ends the flow with RESULT_CANCELED and the given reason under EXTRA_ERROR, and tells the
+	 * user that signing in did not work. Does nothing if the activity is already finishing.
+	 */
+	private void finishWithFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		Log.w(TwitterShare.LOG_TWITTER, "Twitter authentication failed: " + reason);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, reason);
+		setResult(RESULT_CANCELED, result);
+		Toast.makeText(getApplicationContext(), "Twitter sign-in failed. Please try again.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	
 }
